Asking for the reset-password screen a second time, while one is already added, can crash the app. In that case the code tries to hide the register screen, which is normally absent in this flow. Whether the reset screen is new or reused, the SMS-code login screen it covers should be hidden.

showPasswordResetFrag follows a reuse-or-add pattern. When no PasswordResetFragment is registered, it hides the fragment tagged SafeCodeLoginFragment.TAG and adds a new reset fragment on the back stack. When a reset fragment already exists, it hides the fragment tagged RegisterFragment.TAG and shows the existing one. In this program the reset screen is requested only from SafeCodeLoginFragment. That screen is reached from the password-login screen, which replaced the container contents, so the register screen is most likely not in the fragment manager at all. findFragmentByTag(RegisterFragment.TAG) then returns null, and ft.hide(null) is queued. The transaction runs later on the main thread, outside the surrounding try/catch, and it probably fails with a null pointer when it tries to hide nothing. Even when a register fragment does exist, hiding it is the wrong target, because the screen beneath the reset screen is the SMS-code login.

Example: the user is on the SMS-code login screen and a reset fragment is already registered, for instance after a second tap while the first one is on screen. Today the else branch hides a null fragment and the app crashes. After the fix, the SMS-code login fragment is hidden again, which does no harm, and the existing reset fragment is shown. In the first-time case, with no reset fragment yet, the behaviour stays as it is: hide the SMS-code login screen, then add the reset screen with addToBackStack(null).

I look up the SMS-code login fragment once and hide it before either branch, so both paths cover the same screen. I also skip the hide when that lookup returns null. That keeps the method from queuing a null operation if it is ever called from another state. The hide still comes before the add in the transaction, so pressing back still undoes both the hide and the add. I leave showPasswordSettingFrag alone. It is called from RegisterFragment, so the register fragment it hides exists there.

A test should cover both cases from the SMS-code login screen. The first call should add a reset fragment and hide the SMS-code login fragment, and pressing back should show the SMS-code login fragment again. A second call with a reset fragment already present should not crash, and it should leave the reset fragment visible.

@@ -111,19 +111,21 @@
         try {
             // A PasswordResetFragment that was already added is reused by showing it. Otherwise a
             // new one is added on top, with the caller's bundle as its arguments.
+            // The reset screen is opened from the SafeCodeLoginFragment, so that is the screen to
+            // hide in both cases; it is skipped if it is not present.
+            Fragment safeCodeLoginFragment = fragmentManager.findFragmentByTag(SafeCodeLoginFragment.TAG);
             Fragment passwordResetFragment1 = fragmentManager.findFragmentByTag(PasswordResetFragment.TAG);
 
+            if (safeCodeLoginFragment != null) {
+                ft.hide(safeCodeLoginFragment);
+            }
             if (passwordResetFragment1 == null) {
                 Fragment passwordResetFragment = new PasswordResetFragment();
                 passwordResetFragment.setArguments(bundle);
                 // add keeps the hidden fragment alive beneath the new one, and
                 // addToBackStack(null) lets back undo both the hide and the add.
-                ft.hide(fragmentManager.findFragmentByTag(SafeCodeLoginFragment.TAG));
                 ft.add(R.id.fl_container, passwordResetFragment, PasswordResetFragment.TAG).addToBackStack(null);
             } else {
-                // When reusing the existing fragment, this branch hides the RegisterFragment,
-                // while the branch that adds a new one hides the SafeCodeLoginFragment.
-                ft.hide(fragmentManager.findFragmentByTag(RegisterFragment.TAG));
                 ft.show(passwordResetFragment1);
             }
             commit(ft);
